Row masks are painted into one flat buffer with no regard for row edges. A span that runs past the right edge of its row marks pixels at the start of the next one, and a negative offset marks the end of the row before. On the first or last row the same input throws instead. Each row's span should cover only pixels of its own row, with anything outside the area dropped without an exception, in both the alpha and the ARGB texture. Shapes that overhang the area then come out correctly. Spans that already fit must give the same texture as today.

createFromRowMask turns each row into a start index, rowOffsets[row] + row * width, and then writes rowWidths[row] consecutive elements from there. Nothing ties the run to the row it belongs to. The comment above the function admits as much: the only stated limit is that the run must end within width * height, which guards the buffer as a whole and says nothing about the row's right edge. A negative offset is not mentioned at all.

With width 4 and height 3, take row 1 with offset 3 and length 4. The present loops start at index 7 and set 7, 8, 9 and 10, so three pixels of row 2 are marked although only column 3 of row 1 was meant. Row 1 with offset -1 and length 3 starts at index 3 and sets 3, 4 and 5, so the last pixel of row 0 is marked by mistake. Whether an overhang corrupts a neighbour or throws depends only on where it sits: row 2 with offset 3 and length 2 sets 11 and then fails on 12, and row 0 with offset -1 fails at once on index -1.

I want each span clipped to columns 0 until width before it becomes buffer indices. The start is the offset held between 0 and width, and the end is offset plus length held between that start and width. In the examples, row 1 with offset 3 and length 4 becomes start 3 and end 4, which sets only index 7. Row 1 with offset -1 and length 3 becomes start 0 and end 2, which sets 4 and 5. The end has to come from the unclipped offset; adding the length to the clipped start would shift the covered part to the right and mark one pixel too many.

The simplest alternative is a bounds check inside each inner loop, but the alpha branch and the ARGB branch carry the same walk twice, and the rule would then live in two places that could drift apart. Which branch runs depends on what the toolkit supports, so a drift would show as a mask that differs between machines. Rejecting overhanging spans with an exception is the other option. I prefer clipping, because a shape partly outside its area has an obvious correct picture, and some of these inputs already go through today without any error.

So I put the walk into one private inline helper that hands each branch a start and an exclusive end index, and each branch fills its own array with its own value. The element types differ, so the two buffers stay separate, and the fill values remain -1 for bytes and -0x1000000 for ints. The standard array fill takes exactly such a range and replaces the per-pixel loops.

A few edges need care. A zero or negative length paints nothing today, and it still paints nothing because the end cannot drop below the start. A span wholly to the left or right of the row collapses to an empty one and is skipped. A very large length could overflow when added to the offset, wrap negative and wrongly leave the row empty, so I do the sum as Long before clipping. Offset or length arrays with fewer than height entries still throw, which I keep, since that is a malformed mask and not an overhang.

The signature stays as it is. AbstractNativeToolkit passes its sizes and row arrays straight to createFromRowMask, so that call compiles unchanged, and spans within their rows give identical buffers. The visible difference is limited to overhanging spans. A caller that deliberately let one span run over several rows would lose that, but the parameters are given per row, so this is probably not something anyone does; it is worth checking where the masks are built. The comment about the exception becomes false and has to describe the clipping.

A test should capture the array handed to the toolkit for both formats and compare covered indices: the in-row case of width 4, row 1, offset 1, length 2 giving 5 and 6, the right and left overhangs above, an overhang on the first and on the last row, a span entirely outside, and a length of Int.MAX_VALUE with offset 1, which should cover columns 1 to 3 of its row.

@@ -1,6 +1,7 @@
 /*
  * Builds a texture marking which pixels of a width by height area are covered, row by row, and
  * keeps its sampler. createFromRowMask fills row r from rowOffsets[r] for rowWidths[r] pixels,
+ * clipped to the columns of that row,
  * using a one-byte alpha texture when the toolkit supports that format and a 32-bit ARGB texture
  * otherwise; uncovered pixels stay zero. Both constructors turn off repeat on both axes.
  */
@@ -30,9 +31,10 @@
 
     companion object {
         /**
-         * Spans index one flat row-major buffer, so rowOffsets[row] + row * width + rowWidths[row]
-         * must not exceed width * height or an ArrayIndexOutOfBoundsException is thrown. Example:
-         * width 4, row 1, offset 1, length 2 sets indices 5 and 6.
+         * Each span is clipped to its own row: whatever lies left of column 0 or from column width
+         * on is dropped and never reaches a neighboring row. Both arrays need at least height
+         * entries. Example: in the flat row-major buffer, width 4, row 1, offset 1, length 2 sets
+         * indices 5 and 6, while offset 3, length 4 sets only index 7.
          */
         @JvmStatic
         fun createFromRowMask(nativeToolkit: AbstractNativeToolkit, width: Int, height: Int,
@@ -40,29 +42,35 @@
 
             if (nativeToolkit.supportsTextureFormat(GLFormat.ALPHA, GLActionFormat.PIXEL_FORMAT)) {
                 val bytes = ByteArray(height * width)
-                for (row in 0 until height) {
-                    var pixelPtr = rowOffsets[row] + row * width
-                    for (col in 0 until rowWidths[row]) {
-                        // -1 is 0xFF as an unsigned byte, full alpha.
-                        bytes[pixelPtr] = -1
-                        pixelPtr++
-                    }
-                }
+                // -1 is 0xFF as an unsigned byte, full alpha.
+                forEachCoveredRun(width, height, rowOffsets, rowWidths) { from, to -> bytes.fill(-1, from, to) }
                 return MaskedTextureSurface(nativeToolkit, width, height, bytes)
             } else {
                 val pixels = IntArray(height * width)
-                for (row in 0 until height) {
-                    var pixelPtr = rowOffsets[row] + row * width
-                    for (col in 0 until rowWidths[row]) {
-                        // -0x1000000 is 0xFF000000, full alpha with zero color.
-                        pixels[pixelPtr] = -0x1000000
-                        pixelPtr++
-                    }
-                }
+                // -0x1000000 is 0xFF000000, full alpha with zero color.
+                forEachCoveredRun(width, height, rowOffsets, rowWidths) { from, to -> pixels.fill(-0x1000000, from, to) }
                 return MaskedTextureSurface(nativeToolkit, width, height, pixels)
             }
         }
 
+
+        /**
+         * Calls [fill] with the start and exclusive end buffer index of each row's span, clipped to
+         * columns 0 until [width]. Rows with nothing left to cover are skipped.
+         */
+        private inline fun forEachCoveredRun(width: Int, height: Int, rowOffsets: IntArray, rowWidths: IntArray,
+                        fill: (from: Int, to: Int) -> Unit) {
+            for (row in 0 until height) {
+                val offset = rowOffsets[row]
+                val start = offset.coerceIn(0, width)
+                // Summed as Long so that a huge length is clipped instead of wrapping negative.
+                val end = (offset.toLong() + rowWidths[row]).coerceIn(start.toLong(), width.toLong()).toInt()
+                if (start < end) {
+                    val rowBase = row * width
+                    fill(rowBase + start, rowBase + end)
+                }
+            }
+        }
 
         /** [createFromRowMask] with its arguments in the order of the masks' other callers. */
         @JvmStatic
